Image suggestions follow whichever copy finishes last, not what the user copied last. If a large photo is copied and a small one right after it, the late large copy replaces the newer chip, and a late copy that fails clears it. A clip holding several images must also be passed in one image at a time, so one bad image can wipe the suggestion of its siblings.

The suggestion should always follow the newest clip. Callers need a way to hand over all images of a clip together, with every copied image still reaching the history. Existing single-image calls keep working.

Today fetch handles exactly one image. It runs ImageCopyTask on Dispatchers.IO, suspends until the path comes back, and then writes directly to the service: lastImageName, lastClipboardText and the value of clipboardSuggestion. Nothing between the copy and those writes asks whether another call has finished in the meantime. The final state therefore belongs to the call that resumes last, and that depends on file size and storage speed rather than on the order in which the user copied things.

A concrete case shows the problem. The user copies a.jpg, which is large, and then b.jpg, which is small, and both calls overlap. The copy of b.jpg returns first, so lastImageName becomes "b.jpg" and the chip carries the path of b.jpg. Then the copy of a.jpg returns, lastImageName goes back to "a.jpg", and the chip offers the older picture. If the copy of a.jpg returns null instead, the first branch sets the suggestion to null and the valid chip for b.jpg disappears.

The same cause makes a clip with several images awkward. The parameters describe one uri, one imageType and one displayName, so a caller with three pictures has to call fetch three times. If the third copy yields null and finishes last, it clears the chip that the second image has just set, although that image is perfectly usable.

Both symptoms come from the lack of any notion of a clip and its place in the sequence, so I want to solve them together. I add fetchAll, which takes a list of CopiedImage values and treats them as one clip, and fetch becomes a call to it with a one-element list. The signature of fetch stays as it is, so its callers need no change.

For the order, each call of fetchAll draws a number from lastTicket before its first copy starts. A second counter, newestTicket, holds the highest number that has written to the service so far. claimNewest compares the two: it refuses when a higher ticket has already claimed, and otherwise stores its own. It uses a compareAndSet loop in the same spirit as atomicMutation, so two clips that claim at the same moment cannot put the lower number back.

I considered a single counter, where a call counts as outdated as soon as any later call has started. That is shorter, but it has a bad failure mode. If the later copy throws or is cancelled, the earlier image has already been denied its chip and the user gets nothing new. Comparing against the clips that have really claimed the service avoids this, because a call that never gets as far as a claim blocks nobody. It also means that clips finishing in order still each show their chip in turn, as they do now.

Another option is to cancel the running copy when a new image arrives. I reject it because the older image still belongs in the clipboard history when that setting is on, and today it is saved there. An overtaken clip therefore keeps copying and saving. Only lastImageName, lastClipboardText and the chip are withheld from it. With history off, the remaining images of an overtaken clip serve no purpose, so the loop returns before it copies the next one.

With the new lines, the first example runs as follows. The call for a.jpg gets ticket 1 and the call for b.jpg gets ticket 2. When b.jpg is copied, newestTicket goes to 2 and its chip is set. When a.jpg comes back, claimNewest(1) sees 2 and returns false, so recordImage launches the ClipboardSaveTask if history is on and touches nothing else. The claim at the end also fails, and the chip for b.jpg stays. If a.jpg comes back as null, the same final claim fails and nothing is cleared.

For a clip of p1, p2 and p3 where p3 produces no path, the loop skips p3. The history gets p1 and p2, lastImageName is the name of p2, and the chip is the one for p2. I offer the last copied image because that is what one fetch call per image gives today when the copies finish in order. When no image at all can be copied, chip stays null, and then the suggestion is cleared, as a single failed copy clears it now. An empty list returns before it draws a ticket, so it changes nothing.

The copies within one clip run one after the other. Running them in parallel could be faster, but it would need a separate step to restore the clip order before saving, and it would put several large image copies on storage at once. A keyboard process is a poor place for that. An exception from ImageCopyTask still propagates to the caller; in a longer clip, the images before it have already been sent to the history, but the chip is not updated.

recordImage keeps the sequence of the present branch. It decides whether the text repeats lastClipboardText before it overwrites that field, it sets the name and the text, and only then does it launch the save job. That order matters in case the save job reads something from the service. For an overtaken clip lastImageName belongs to the newer image, so whether ClipboardSaveTask uses that field still has to be checked.

The two counters live in a private companion object and not in the instance. The state they protect sits on the service, and I do not want the ordering to break if a caller creates a new ImeImageWorker for a call. The claim and the writes that follow it are two separate steps, but no suspension point lies between them. They are therefore safe as long as calls resume on one thread, which is probably the main thread here. The header comment also has to change, because it currently describes helpers without shared state and speaks of one copied image.

Tests should control when each copy completes. The main one starts two overlapping calls, finishes the second first, and checks that lastImageName, lastClipboardText and the chip all belong to the second while both texts are saved. A variant lets the first return null and expects the chip to survive. Another makes the later call throw and expects the earlier image to get its chip after all.

For clips with several images, I would pin down the order of the saves, the choice of the last copied image when a later one fails, the cleared suggestion when all of them fail, and the untouched service for an empty list. With history off, a test should also confirm that an overtaken clip starts no further copy. Finally, a single fetch call without overlap should leave the same name, text and chip on the service as it does now.

@@ -1,9 +1,10 @@
 /*
- * Coroutine helpers for an input method that share no state with each other. One drains a channel
- * and launches a ChunkTask per item, two wrap recognizer calls, and one runs blocks one at a time
- * through a MutationLock so that a newer block cancels the one running. Others tie a block to
- * lifecycle state, start tap detection, and turn a copied image into a clipboard entry and a
- * suggestion chip on the service.
+ * Coroutine helpers for an input method. One drains a channel and launches a ChunkTask per item,
+ * two wrap recognizer calls, and one runs blocks one at a time through a MutationLock so that a
+ * newer block cancels the one running. Others tie a block to lifecycle state, start tap detection,
+ * and turn the images of a copied clip into clipboard entries and one suggestion chip on the
+ * service. Only the image helpers keep state between calls: they number the clips, so that a slow
+ * copy cannot replace the suggestion of a newer clip.
  */
 package unnamed
 
@@ -21,9 +22,17 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.jvm.internal.Ref
 
 class ImeImageWorker {
+    // One image of a copied clip, as handed to fetchAll
+    class CopiedImage(
+        val uri: Uri,
+        val imageType: String,
+        val displayName: String
+    )
+
     // Launches a job per received item, preferring a newer item that is already waiting
     suspend fun <T> CoroutineScope.imeImageworker(
         chunkChannel: ReceiveChannel<T>,
@@ -143,7 +152,8 @@
         )
     }
 
-    // Copies the image off the main thread and offers it as a clipboard suggestion
+    // Copies a clip of one image off the main thread and offers it as a clipboard suggestion,
+    // unless a newer clip has been offered by the time the copy is done
     suspend fun fetch(
         service: VocaPhoneInputMethodService,
         imageType: String,
@@ -151,24 +161,41 @@
         settings: ImeSettings,
         uri: Uri
     ) {
+        fetchAll(service, listOf(CopiedImage(uri, imageType, displayName)), settings)
+    }
+
+    // Copies the images of one clip in order, saves each to the history and offers the last one
+    // that was copied. An empty list changes nothing, and the suggestion is cleared when no image
+    // could be copied.
+    suspend fun fetchAll(
+        service: VocaPhoneInputMethodService,
+        images: List<CopiedImage>,
+        settings: ImeSettings
+    ) {
+        if (images.isEmpty()) {
+            return
+        }
+        // The ticket is drawn before the first copy starts, so tickets follow the order of the
+        // calls however long each copy takes.
+        val ticket = lastTicket.incrementAndGet()
         val suggestion = service.clipboardSuggestion
-        // The copy runs on the IO dispatcher, and a null result means no path was produced.
-        val path = withContext(Dispatchers.IO, ImageCopyTask(service, uri, imageType, null, 9))
-        if (path == null) {
-            suggestion.value = null
-        } else {
+        var chip: SuggestionChip? = null
+        for (image in images) {
+            // With history off, the remaining images of an overtaken clip would be copied for
+            // nothing.
+            if (!settings.clipboardHistoryEnabled && newestTicket.get() > ticket) {
+                return
+            }
+            // The copy runs on the IO dispatcher, and a null result means no path was produced.
+            // Such an image is skipped and the rest of the clip goes on.
+            val path = withContext(
+                Dispatchers.IO,
+                ImageCopyTask(service, image.uri, image.imageType, null, 9)
+            ) ?: continue
             // The unit-separator control character splits the marker, the image type and the
             // copied path.
-            val text = "\u001fIMG\u001f" + imageType + "\u001f" + path
-            service.lastImageName = displayName
-            // The save job is launched only when history is on and the text differs from the last
-            // text, but lastClipboardText is updated either way.
-            if (settings.clipboardHistoryEnabled && text != service.lastClipboardText) {
-                service.lastClipboardText = text
-                service.launchJob(ClipboardSaveTask(service, text, null, 3))
-            } else {
-                service.lastClipboardText = text
-            }
+            val text = "\u001fIMG\u001f" + image.imageType + "\u001f" + path
+            recordImage(service, settings, image, text, claimNewest(ticket))
             // A dismissal held on the service wins, and the stored setting counts only when it is
             // non-empty.
             val dismissed = service.dismissedClipboardText
@@ -178,9 +205,59 @@
             } else {
                 text
             }
-            // The chip carries the path along with the text, and a null chipText clears the
-            // suggestion.
-            suggestion.value = if (chipText != null) SuggestionChip("Image", chipText, path) else null
-        }
+            // The chip carries the path along with the text. It replaces the chip of the image
+            // before it, and a null chipText leaves the clip without one.
+            chip = if (chipText != null) SuggestionChip("Image", chipText, path) else null
+        }
+        // The claim is made again because a later clip may have finished while the last images
+        // failed to copy. A null chip clears the suggestion.
+        if (claimNewest(ticket)) {
+            suggestion.value = chip
+        }
+    }
+
+    // Saves a copied image to the history and, for the newest clip, makes it the last one known to
+    // the service
+    private fun recordImage(
+        service: VocaPhoneInputMethodService,
+        settings: ImeSettings,
+        image: CopiedImage,
+        text: String,
+        isNewest: Boolean
+    ) {
+        // The comparison comes first, because lastClipboardText is overwritten below.
+        val isRepeat = text == service.lastClipboardText
+        if (isNewest) {
+            service.lastImageName = image.displayName
+            service.lastClipboardText = text
+        }
+        // An overtaken clip is still saved, so the history misses no image.
+        if (settings.clipboardHistoryEnabled && !isRepeat) {
+            service.launchJob(ClipboardSaveTask(service, text, null, 3))
+        }
+    }
+
+    // Returns false if a later clip has already written to the service, and otherwise marks this
+    // clip as the newest one that has
+    private fun claimNewest(ticket: Long): Boolean {
+        while (true) {
+            val newest = newestTicket.get()
+            if (newest > ticket) {
+                return false
+            }
+            // A failed swap means that another clip claimed in between, so the check is repeated.
+            if (newestTicket.compareAndSet(newest, ticket)) {
+                return true
+            }
+        }
+    }
+
+    // Shared by all instances, because the suggestion these tickets protect is on the service
+    private companion object {
+        // The ticket of the clip that was started last
+        val lastTicket = AtomicLong()
+
+        // The highest ticket that has claimed the service, which a clip does only after copying
+        val newestTicket = AtomicLong()
     }
 }
